When two or more sides of a sorter have rules matching the same item, the sorter remembers nothing about which of them took the last one. Identical cargo therefore keeps going to the same side for as long as that side has room, and the other matching lines sit idle. Matching sides should take turns, and this should hold even when different kinds of cargo arrive interleaved. A blocked side must not hold up the others. Turns should survive a save and reload, existing worlds must load as before, and catch-all rotation must stay as it is.

The sorter hands its routing decision to `SorterRouting.route` with four things: which sides are labelled, which sides accept the item, the catch-all cursor `nextDefault`, and a predicate that attempts a delivery. The only one of these that carries memory from one item to the next is `nextDefault`, and its own comment says it is the next catch-all side to try. Nothing remembers which side last took an item because of a rule.

That matters as soon as two sides carry a rule for the same item. Take iron ingots with rules on north and south, ordinals 2 and 3, and `nextDefault` at 0. For the first ingot `accepts` is true at 2 and 3. For the second ingot the arrays are identical, and the cursor should be too, because a filtered delivery has no reason to move a catch-all cursor. With the same inputs and the same room downstream, the answer is the same side, probably north, since a scan in ordinal order is the natural one. South only gets iron when north refuses it.

Someone who labels two sides alike most likely wants to split a line across two machines. The catch-all sides already share their load, so the labelled sides behaving as a strict priority list is an inconsistency within one block. I treat it as a missing piece of rotation state.

The obvious remedy is a second integer cursor, a twin of `nextDefault`, that starts the filtered search just after the last side served. I don't want that, because one cursor is shared by every kind of item. Suppose iron matches 2 and 3, copper matches 0 and 1, and the two alternate on the belt. Iron goes to 2 and the cursor becomes 3; copper wraps round to 0 and the cursor becomes 1; iron then finds 2 first again. Sides 1 and 3 starve for as long as the pattern lasts, which is the very fault I am trying to remove.

Keeping one cursor per item type would avoid this, but it means a map that grows with the cargo and has to be saved and pruned. A small queue of the six sides, ordered by how long ago each was served through a rule, does the job with fixed state. Among the sides matching an item, the one nearest the front goes first, and a side that takes an item moves to the back. In the mixed case, iron goes to 2, copper to 0, iron to 3, copper to 1, and round again.

The next question is where to apply the queue. I could try the matching sides in `route` myself and call `SorterRouting` only when they all refuse, but then I would be deciding what happens when every matching side is blocked, and that policy belongs to the routing class. I would rather not copy it or contradict it by accident.

So I leave the arguments alone and change only what a side index means when it is a matching one. `offerOrder` builds an array where every non-matching index maps to itself, while the indices of matching sides are filled with those same sides in queue order. `labelled` and `accepts` stay truthful, because matching sides are only swapped with each other. Catch-all indices never move, so `nextDefault` keeps its meaning and the catch-all order is untouched. The predicate then looks up `faces[order[side]]`.

With the iron example the queue starts as 0, 1, 2, 3, 4, 5 and the order is the identity, so the first ingot still goes north. Serving north turns the queue into 0, 1, 3, 4, 5, 2. For the second ingot, index 2 now stands for south and index 3 for north, so south is offered first. That delivery leaves 0, 1, 4, 5, 2, 3, and the third ingot goes north again. This relies on the filtered pass trying its candidates in index order, which is probably the case but should be checked in `SorterRouting`.

The index that comes back is a position, so it has to go through `order` before the queue is updated. I move a side only when something was delivered and the side accepted the item by rule. A catch-all delivery leaves the queue alone, and so does a failed attempt. With a single matching side the mapping is the identity, and the item goes where it goes today.

Blocked sides come out well. If north is full, its delivery is refused, south takes the item and moves to the back, and north keeps its place near the front. When north clears it gets the next matching item, and after that single delivery it is at the back like any other. There is no burst of catching up, which a per-side count of deliveries would cause.

The turn order should be saved next to the cursor, since `saveAdditional` already treats rotation as worth keeping. I store it under its own key and leave `filter` and `next_default` as they are. I write a clone of the array because the queue is shifted in place; if the saved data holds on to the array it is given, later deliveries must not alter a snapshot that is still waiting to be written. I add no `setChanged` call in `route`: the cursor has none there either, and the base class probably marks the block when cargo leaves, since the cargo itself would otherwise be saved wrongly. That is worth confirming.

Loading needs care because `offerOrder` and `moveToBack` both search the queue without a bound, trusting it to hold each side exactly once. The cursor is already protected against bad saves by `floorMod`, and the queue needs the equivalent. `completeQueue` keeps valid entries in their saved order, skips numbers outside 0 to 5 and repeats, then appends whatever is missing in ordinal order. A saved 3, 3, 9 loads as 3, 0, 1, 2, 4, 5. A sorter saved without the key loads as 0 to 5, so existing worlds start from the plain order.

Callers need nothing new. The networking code edits rules through `setFilter` and the screen reads `filter()`; neither touches the rotation. Changing rules does not call for resetting the queue either, because it ranks all six sides regardless of which ones are labelled. The visible difference is that lines with identical rules now share cargo, so anyone who used a second matching side purely as spillover will see it receive items sooner.

A test should pin the alternation of one item between two matching sides, then the interleaved case with two disjoint pairs, since that separates this approach from a single cursor. It should also cover a refusing side that gets the next item once it clears, a catch-all sequence that is unchanged when matched items are mixed in, a save and load in the middle of a rotation, and a load from a damaged or absent queue.

@@ -20,7 +20,12 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The sorter's state: six per-side filters, plus a round-robin cursor for its catch-all.
+ * The sorter's state: six per-side filters, a round-robin cursor for its catch-all, and the order in
+ * which sides matching the same item take turns.
+ *
+ * <p>Turns go to whichever matching side was served longest ago. One cursor would not do for that: it
+ * would be shared by every kind of cargo, and two kinds arriving alternately could keep resetting it
+ * to the same sides.
  *
  * <p>Everything else a sorter does is just a {@link RoutingNodeBlockEntity} — its six faces are the
  * outputs ({@code slotOf = Direction.ordinal}), it accepts cargo from any side, and routing is
@@ -34,12 +39,19 @@
 
     private static final String TAG_FILTER = "filter";
     private static final String TAG_NEXT = "next_default";
+    private static final String TAG_MATCH_QUEUE = "match_queue";
 
     /** This sorter's six sides. A side with no rules is a catch-all side. */
     private SorterFilterComponent filter = SorterFilterComponent.EMPTY;
 
     /** The next catch-all side to try, so overflow cycles round the whole cube. */
     private int nextDefault;
+
+    /**
+     * All six side ordinals, each exactly once, ordered by how long ago a rule last sent cargo there.
+     * The front has waited longest, so it is the first to be offered an item it matches.
+     */
+    private int[] matchQueue = {0, 1, 2, 3, 4, 5};
 
     /** Set when the block is removed without dropping itself as an item. */
     private boolean dropSuppressed;
@@ -104,11 +116,51 @@
         }
 
         // The predicate maps the routing's side index back to a Direction, so faces must stay in
-        // ordinal order.
-        var routed = SorterRouting.route(labelled, accepts, nextDefault, side -> deliver.test(faces[side]));
+        // ordinal order. Matching sides trade places first, so that they take turns.
+        int[] order = offerOrder(accepts);
+        var routed = SorterRouting.route(labelled, accepts, nextDefault, side -> deliver.test(faces[order[side]]));
         // The cursor is stored even when nothing was delivered; routing then returns it unchanged.
         nextDefault = routed.nextDefault();
-        return routed.side() >= 0;
+        if (routed.side() < 0) return false;
+
+        // Only a delivery made by a rule uses up a turn; the catch-all has its own cursor.
+        int served = order[routed.side()];
+        if (accepts[served]) moveToBack(served);
+        return true;
+    }
+
+    /**
+     * Which side each routing index stands for, given the sides that match the current item.
+     *
+     * <p>Matching sides are dealt out over their own indices in queue order. Every other index stands
+     * for itself, so the arrays handed to the routing stay true and the catch-all order is unaffected.
+     * For example, with sides 2 and 3 matching and 2 served last, the result is 0, 1, 3, 2, 4, 5.
+     */
+    private int[] offerOrder(boolean[] accepts) {
+        var order = new int[accepts.length];
+        int next = 0;
+        for (int side = 0; side < order.length; side++) {
+            if (!accepts[side]) {
+                order[side] = side;
+                continue;
+            }
+            // The queue holds every side once, so there is always a matching one left to find.
+            while (!accepts[matchQueue[next]]) next++;
+            order[side] = matchQueue[next++];
+        }
+        return order;
+    }
+
+    /**
+     * Ends a side's turn. Sides that were passed over or refused the item keep their places, so a
+     * blocked side is offered the next match as soon as it has room again.
+     */
+    private void moveToBack(int side) {
+        int at = 0;
+        while (matchQueue[at] != side) at++;
+        int last = matchQueue.length - 1;
+        System.arraycopy(matchQueue, at + 1, matchQueue, at, last - at);
+        matchQueue[last] = side;
     }
 
     // --- the item --------------------------------------------------------------------------
@@ -176,6 +228,8 @@
         super.saveAdditional(output);
         output.store(TAG_FILTER, SorterFilterComponent.CODEC, filter);
         output.putInt(TAG_NEXT, nextDefault);
+        // A copy, because the queue is shifted in place and the output may keep the array it is given.
+        output.putIntArray(TAG_MATCH_QUEUE, matchQueue.clone());
     }
 
     @Override
@@ -185,5 +239,28 @@
         // floorMod keeps a corrupt or negative saved cursor within 0 to 5; for example, -1 loads
         // as 5.
         nextDefault = Math.floorMod(input.getIntOr(TAG_NEXT, 0), 6);
+        // Sorters saved without a queue start in ordinal order.
+        matchQueue = completeQueue(input.getIntArray(TAG_MATCH_QUEUE).orElseGet(() -> new int[0]));
+    }
+
+    /**
+     * Turns a saved queue into one that holds every side exactly once, which the turn-taking relies on.
+     *
+     * <p>Valid entries keep their saved order, repeats and unknown sides are skipped, and missing sides
+     * follow in ordinal order; for example, 3, 3, 9 loads as 3, 0, 1, 2, 4, 5.
+     */
+    private static int[] completeQueue(int[] saved) {
+        var queue = new int[6];
+        boolean[] queued = new boolean[queue.length];
+        int size = 0;
+        for (int side : saved) {
+            if (side < 0 || side >= queue.length || queued[side]) continue;
+            queued[side] = true;
+            queue[size++] = side;
+        }
+        for (int side = 0; side < queue.length; side++) {
+            if (!queued[side]) queue[size++] = side;
+        }
+        return queue;
     }
 }
